The WiFi-connect subscription detail screen can contradict itself when it is given a different vehicle while it is open. The button already leads to the page for the new vehicle, but the account text and the button label still describe the carrier of the old one. A user can therefore read one carrier's name and land on another carrier's page.

Assigning a vehicle to a visible screen should bring the text and the label in line with it straight away. The product name, description and image should not be loaded again. Assigning the vehicle before the view exists must keep working, and a missing vehicle must still fail as it does today.

The screen reads `vehicle` at two different moments. `bindViews` calls `vehicle.isCY17()` once, while `onCreateView` runs, and uses the answer to pick the account info text and the button label. The click handler reads `vehicle` again on each click and passes it to `SubscriptionMapper.getLearnMoreUrl`. The comment in that handler says outright that assigning a new vehicle later changes where the button leads. Nothing does the same for the two texts, because `vehicle` is a plain `lateinit var` and an assignment to it only stores the reference.

Take a screen opened with a vehicle whose `isCY17()` is true, which is then given one whose `isCY17()` is false. Under the present lines, the info text and the label stay on the pair of strings chosen for the first vehicle, while a click computes the URL from the second. With the new lines, the assignment fills both texts again from the second vehicle before the setter returns, so the next click opens a URL that belongs to the same vehicle as the label. If both vehicles give the same `isCY17()` answer, the same strings are set again and the user sees no difference.

The smallest alternative is to capture the vehicle when the click handler is set up, so that the URL stays as old as the label. That would make the screen consistent, but consistently wrong, and it would take away the late URL lookup that the existing comment describes as intended. The texts are the stale part, so the texts are what should follow the vehicle.

Another option is to hold the vehicle in a `LiveData` and observe it with `viewLifecycleOwner`. That delays the first fill until the view lifecycle is started, and a vehicle that was never assigned would then leave the texts unfilled instead of failing in `onCreateView`. A property with its own setter keeps the timing as it is. Kotlin does not allow a custom setter on a `lateinit` property, so I store the value in a private `lateinit var currentVehicle` and let the public `vehicle` read and write it.

The setter must not touch the binding before there is one. The normal order is that the caller assigns `vehicle` first and the view is created afterwards, so the setter checks the fragment's `view`. It is null until `onCreateView` has returned, and null again once the view has been destroyed. In both cases the setter only stores the value, and the next `onCreateView` picks it up. When `view` is not null, `onCreateView` has completed, so `binding` is initialised and safe to use.

Calling the whole of `bindViews` from the setter would be wasteful, because it also sets the name and description and asks `GlideUtil` for the image, and all of those come from `args`. A new vehicle would then restart an image load whose input has not changed, possibly with a flash of the placeholder. I therefore split the function by its source of data. `bindProduct` handles what comes from the arguments, and `bindAccountSection` handles what depends on the vehicle. `onCreateView` calls them in that order, so the sequence of work on first display is the same as now.

Leaving `vehicle` unset still throws `UninitializedPropertyAccessException` during `onCreateView`, because the getter reads a `lateinit` property. The exception message will name `currentVehicle` instead of `vehicle`, which is harmless unless something matches on the text. One new condition does apply: an assignment made while the view exists now changes views, so it has to happen on the main thread. Callers probably do that already, but it deserves a sentence in the header comment.

For Kotlin callers, `vehicle` keeps its name, type and visibility, and the Java accessors `getVehicle` and `setVehicle` remain. A `lateinit var` also exposes its field to Java, and that direct field access goes away, so I still have to check that no Java code uses it. The fragment is also the target of a Dagger subcomponent and a members injector. Both depend on the class, which does not change, and `vehicle` carries no injection annotation, so they are probably unaffected.

A test should launch the fragment with a vehicle whose `isCY17()` is true, assign one whose answer is false, and check that both the info text and the button label have changed, then repeat it in the opposite direction. A second case should assign the vehicle twice before the view is created and expect the texts of the last one, without an exception from the setter. A third should pin that creating the view without any vehicle still throws `UninitializedPropertyAccessException`. It is also worth checking that the later assignment causes no second image load, since that is the reason for the split.

@@ -2,9 +2,14 @@
  * Shows one WiFi-connect subscription product: its name, long description and image come from
  * navigation arguments, and a text and a button manage the account through a URL for the vehicle.
  * onCreateView inflates the binding, parses the arguments, fills the views and sets the click
- * handler, in that order, because bindViews reads args. vehicle is a public lateinit that the
- * caller must assign before the view is created. Both bindViews and the click handler read it, so
- * leaving it unset throws UninitializedPropertyAccessException.
+ * handler, in that order, because bindProduct reads args. bindProduct fills what comes from the
+ * arguments, and bindAccountSection fills what depends on the vehicle.
+ *
+ * vehicle is a public property that the caller must assign before the view is created. Both
+ * bindAccountSection and the click handler read it, so leaving it unset throws
+ * UninitializedPropertyAccessException. It may be assigned again while the view exists. The account
+ * section is then filled again, so its texts and the button's URL belong to the same vehicle. Such
+ * an assignment must happen on the main thread, because it changes views.
  */
 package com.melneren.oneapp.ui.garage.subscriptionV2.common.managewificonnectsubscription
 
@@ -27,7 +32,20 @@
 
     private lateinit var args: ManageWiFiConnectSubscriptionDetailFragmentArgs
 
-    lateinit var vehicle: VehicleInfo
+    // Holds the value of vehicle. It is separate because a lateinit property cannot have a custom
+    // setter, and reading it too early must still throw.
+    private lateinit var currentVehicle: VehicleInfo
+
+    var vehicle: VehicleInfo
+        get() = currentVehicle
+        set(value) {
+            currentVehicle = value
+            // Without a view there is nothing to refresh: onCreateView fills the account section
+            // from the vehicle that is current by then.
+            if (view != null) {
+                bindAccountSection()
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -39,7 +57,8 @@
         binding.lifecycleOwner = viewLifecycleOwner
 
         parseArgs()
-        bindViews()
+        bindProduct()
+        bindAccountSection()
         setupActionButton()
 
         return binding.root
@@ -48,7 +67,8 @@
     private fun setupActionButton() {
         ViewClickBinder.setOnClickListener(binding.actionButton) {
             // The URL is worked out at click time from the current vehicle, so assigning a new
-            // vehicle later changes where the button leads.
+            // vehicle later changes where the button leads. The vehicle setter refreshes the
+            // label and the info text in the same step, so they match the URL.
             val url = SubscriptionMapper.getLearnMoreUrl(vehicle)
             ToyUtil.openUrl(requireContext(), url)
         }
@@ -60,7 +80,9 @@
         args = ManageWiFiConnectSubscriptionDetailFragmentArgs.fromBundle(requireArguments())
     }
 
-    private fun bindViews() {
+    // Fills the views that depend only on the navigation arguments. These do not change during the
+    // life of the view, so this runs once per view.
+    private fun bindProduct() {
         binding.nameText.text = args.productName
         binding.descriptionText.text = args.productLongDesc
 
@@ -73,7 +95,11 @@
             R.drawable.bg_placeholder_default_2,
             binding.imageView
         )
+    }
 
+    // Fills the views that depend on the vehicle. This runs when the view is created and again
+    // whenever a vehicle is assigned while the view exists, so it must stay safe to repeat.
+    private fun bindAccountSection() {
         // isCY17 picks which pair of string resources is used. Each branch sets both the info text
         // and the button label, so the two always match.
         if (vehicle.isCY17()) {
